The profile view model sends the results of HDP transfers and of KYC updates into one shared stream, so a screen cannot tell which request a result belongs to. A screen that sends HDP and also shows KYC state could treat a KYC response as the outcome of a transfer, or the other way round. Each of the two requests should also publish its results on a stream of its own, which a screen can observe by itself. Screens that observe the shared KYC stream today must keep getting exactly what they get now.

The view model has one MediatorLiveData, mKYCUpdate, that serves two unrelated requests. sendHDPToUser adds the LiveData from profileRepository.sendPostHDP as a source of mKYCUpdate. updateKYCDetail adds the LiveData from profileRepository.updateKYC as a source of the same mediator. Both observers do the same thing and copy each value into mKYCUpdate. The only getter for it is getKycResult, and its own javadoc already says that one stream carries both KYC update and HDP transfer results. The field comment adds that a value there does not say which request produced it.

This is a real gap for any screen that does both. A Resource<GenericDetailModel> has the same type whichever request produced it. An observer on getKycResult therefore has nothing to branch on. The HDP send activity observes getKycResult to learn the outcome of a transfer. That works only because that screen never calls updateKYCDetail. A screen that calls both, or a later change to the send screen, would read a KYC response as a transfer result and show the wrong message for a money transfer.

The fix that the header comment and the field javadoc both point at is a separate stream per request. Splitting mKYCUpdate outright would break the send activity, which relies on getKycResult for transfer results. A screen that observes the combined stream for KYC would also change. So I keep mKYCUpdate and getKycResult exactly as they are. Both request methods keep feeding the shared mediator. I add two mediators next to it. mHDPTransferResult carries only transfer results. mKYCDetailResult carries only KYC update results. They are exposed as getHDPTransferResult and getKYCDetailResult, typed as LiveData like every other getter in the class.

I also considered wrapping each value in a small type that records which request produced it. That would change the element type of getKycResult and break the existing observer's lambda. Another option is a flag field such as the unused isSuccess, set before each request. That fails because responses can arrive in any order relative to the calls. Separate streams need no new type and keep the current contract.

How to feed the new mediators is the real decision. The obvious shortcut is to leave the single observer on mKYCUpdate and have it set both mKYCUpdate and the new mediator. That is wrong because of the point the wallet-balance comment already makes. A MediatorLiveData observes its sources only while it has active observers itself. If a screen observes only getHDPTransferResult and never getKycResult, mKYCUpdate has no active observers. It would never observe the repository LiveData, and the dedicated stream would never receive a value. So each request method keeps the repository LiveData in a local variable. It adds that same source to both mediators, each with its own observer that sets only its own mediator. Each mediator then becomes active independently of the other. A LiveData can have several observers, so the repository source is simply observed once per active mediator.

This local variable needs the type LiveData<Resource<GenericDetailModel>>. That is the same type the class already uses for mWalletBalanceSource, which holds the result of getWalletBalanceData. The repository's sendPostHDP and updateKYC are probably declared the same way. The existing addSource calls with Observer<Resource<GenericDetailModel>> already require a compatible type. This still has to be checked against the repository, but nothing in the present calls suggests otherwise.

I register the source on mKYCUpdate first, then on the dedicated mediator. The existing observer keeps its place, and the order in which the shared stream hears about a value does not change. A LiveData notifies its observers in registration order. If the shared stream and the new stream are both observed, the shared one is notified first, which matches today's behaviour for the shared stream.

Source lifetime follows the existing design. sendHDPToUser and updateKYCDetail never remove earlier sources. The sendHDPToUser comment says each call gets a fresh LiveData, so addSource never sees the same source twice. That still holds for the dedicated mediators, because each call adds the new source once to each of two different mediators. The call never adds it twice to one mediator. Earlier transfer sources stay attached to both mHDPTransferResult and mKYCUpdate and keep forwarding their own later updates. For transfers this is the safer choice, because a slow earlier transfer still reports its outcome on the transfer stream. Only getWalletBalance replaces its source, and the header comment keeps saying so.

Here is an example. A screen calls updateKYCDetail and then sendHDPToUser. The KYC response K arrives after the transfer response T. Today getKycResult emits T and then K, and a screen waiting for the transfer outcome ends up showing K. With the new streams, getKycResult still emits T and then K, unchanged. getHDPTransferResult emits only T, and getKYCDetailResult emits only K. A screen that observes only getHDPTransferResult now sees T even though nothing observes getKycResult. With the shortcut of one shared observer it would have seen nothing.

Some edge cases follow from the MediatorLiveData setup. A mediator that has never been observed holds no value, so getValue on a new stream returns null until a response arrives while it is observed. The home screen reads getBalanceResult().getValue() before observing, and the same caution applies to the new getters. If a screen starts observing the dedicated stream after a response has already been emitted, the source delivers its latest value when the mediator becomes active. This matches how the existing mediators behave.

Several comments have to follow the change. The class header must say that each of the two requests also writes into a mediator of its own. The comment in sendHDPToUser must say earlier sources stay attached to both mediators. The javadoc of mKYCUpdate and of getKycResult should point to the dedicated streams for telling the two apart. Nothing else in the class changes. The wallet, profile-update and upload mediators and their getters stay exactly as they are.

A test with a fake repository returning controllable MutableLiveData instances should pin down four points. First, getKycResult still emits both a KYC value and a transfer value. Second, getHDPTransferResult emits only the transfer value, and getKYCDetailResult emits only the KYC value. Third, the transfer stream receives its value when it is the only stream observed. Fourth, a second sendHDPToUser call does not detach the first call's source from either mediator.

@@ -4,8 +4,9 @@
  * adds the repository's LiveData as a source and copies every update into the matching mediator.
  * The getters return those mediators typed as LiveData for the screen to observe. sendHDPToUser
  * and updateKYCDetail both write into mKYCUpdate, so an observer of getKycResult receives results
- * of both kinds. Only getWalletBalance replaces its earlier source; the other request methods keep
- * adding sources.
+ * of both kinds. Each of them also writes into a mediator of its own, read through
+ * getHDPTransferResult and getKYCDetailResult, for screens that need to tell the two apart. Only
+ * getWalletBalance replaces its earlier source; the other request methods keep adding sources.
  */
 package com.torsaza.Home.UserPrivateProfile;
 
@@ -31,9 +32,17 @@
     private MediatorLiveData<Resource<GenericDetailModel>> mRechargeLimitResult = new MediatorLiveData<>();
     /**
      * Shared by KYC updates and HDP transfers; a value here does not say which request produced
-     * it.
+     * it. mHDPTransferResult and mKYCDetailResult carry each kind on its own.
      */
     private MediatorLiveData<Resource<GenericDetailModel>> mKYCUpdate = new MediatorLiveData<>();
+    /**
+     * Results of HDP transfers only.
+     */
+    private MediatorLiveData<Resource<GenericDetailModel>> mHDPTransferResult = new MediatorLiveData<>();
+    /**
+     * Results of KYC updates only.
+     */
+    private MediatorLiveData<Resource<GenericDetailModel>> mKYCDetailResult = new MediatorLiveData<>();
     private MediatorLiveData<Resource<GenericDetailModel>> mWalletBalance = new MediatorLiveData<>();
     /**
      * The current wallet-balance source, kept so the next getWalletBalance call can detach it.
@@ -69,12 +78,21 @@
 
     public void sendHDPToUser(String userId, String username, String amount, String transactionCharge, String transactionPassword) {
         // Earlier transfer sources are not removed, so each stays attached to mKYCUpdate and
-        // forwards its own later updates. Every call gets a new LiveData, so addSource never sees
-        // the same source twice.
-        mKYCUpdate.addSource(profileRepository.sendPostHDP(userId, username, amount, transactionCharge, transactionPassword), new Observer<Resource<GenericDetailModel>>() {
+        // mHDPTransferResult and forwards its own later updates. Every call gets a new LiveData,
+        // so addSource never sees the same source twice on one mediator.
+        LiveData<Resource<GenericDetailModel>> transferSource = profileRepository.sendPostHDP(userId, username, amount, transactionCharge, transactionPassword);
+        mKYCUpdate.addSource(transferSource, new Observer<Resource<GenericDetailModel>>() {
             @Override
             public void onChanged(Resource<GenericDetailModel> genericDetailModelResource) {
                 mKYCUpdate.setValue(genericDetailModelResource);
+            }
+        });
+        // Each mediator observes the source on its own, so this stream receives values even when
+        // nothing observes getKycResult.
+        mHDPTransferResult.addSource(transferSource, new Observer<Resource<GenericDetailModel>>() {
+            @Override
+            public void onChanged(Resource<GenericDetailModel> genericDetailModelResource) {
+                mHDPTransferResult.setValue(genericDetailModelResource);
             }
         });
     }
@@ -93,11 +111,19 @@
     }
 
     public void updateKYCDetail(String UserId,String AadharNo,String PanNo,String IdentityNo ,String IdentityType) {
-        // Writes into the same mediator as sendHDPToUser.
-        mKYCUpdate.addSource(profileRepository.updateKYC(UserId,AadharNo,PanNo,IdentityNo,IdentityType), new Observer<Resource<GenericDetailModel>>() {
+        // Writes into the same mediator as sendHDPToUser, and also into mKYCDetailResult, which
+        // carries KYC results only.
+        LiveData<Resource<GenericDetailModel>> kycSource = profileRepository.updateKYC(UserId,AadharNo,PanNo,IdentityNo,IdentityType);
+        mKYCUpdate.addSource(kycSource, new Observer<Resource<GenericDetailModel>>() {
             @Override
             public void onChanged(Resource<GenericDetailModel> genericDetailModelResource) {
                 mKYCUpdate.setValue(genericDetailModelResource);
+            }
+        });
+        mKYCDetailResult.addSource(kycSource, new Observer<Resource<GenericDetailModel>>() {
+            @Override
+            public void onChanged(Resource<GenericDetailModel> genericDetailModelResource) {
+                mKYCDetailResult.setValue(genericDetailModelResource);
             }
         });
     }
@@ -124,10 +150,25 @@
     }
 
     /**
-     * One stream carries both KYC update and HDP transfer results.
+     * One stream carries both KYC update and HDP transfer results. Use getHDPTransferResult or
+     * getKYCDetailResult to receive only one kind.
      */
     public LiveData<Resource<GenericDetailModel>> getKycResult() {
         return mKYCUpdate;
+    }
+
+    /**
+     * Results of sendHDPToUser only.
+     */
+    public LiveData<Resource<GenericDetailModel>> getHDPTransferResult() {
+        return mHDPTransferResult;
+    }
+
+    /**
+     * Results of updateKYCDetail only.
+     */
+    public LiveData<Resource<GenericDetailModel>> getKYCDetailResult() {
+        return mKYCDetailResult;
     }
 
     public LiveData<List<GenericDetailModel>> getKYCUploadResult() {
